Ring data is loaded from the config as a flat list of ints, six per ring. A hand-edited or damaged config can break that layout. An unreadable value is silently skipped, which shifts every later field into the wrong ring. A count that is not a multiple of six leaves a half-finished ring at the end. The plugin accepts either case without comment and hands the broken list to the ring listener and /ering.

Loading should keep only complete, readable rings, each with its fields in the right place. It should log a warning saying what was discarded.

In onEnable the ring data comes from a single line: the result of getConfig().getIntegerList("rings") is cast to ArrayList<Integer> and stored in the static rings field. That same list object then goes to MyListener and to the ring executor. The class comment defines the layout as six ints per ring: x, y, z, radius, orientation and boost strength. Nothing checks that the loaded list follows it.

getIntegerList is a lenient converter. It walks the raw config list, turns numbers and numeric strings into Integers, and quietly drops anything it cannot convert. For most lists that is harmless. For a positional layout like this one it is damaging, because one dropped entry moves every later value one slot to the left. The radius of one ring becomes the z of the next, and so on down the list. A list whose length is not a multiple of six is also accepted as it stands. Code that steps through rings six at a time probably either reads past the end or treats the leftover values as a ring. The cast is a smaller problem of the same kind: the API only promises a List, and the code relies on the concrete type it happens to return.

Take a config with rings [0, 64, 0, 5, 1, 2, 10, 70, "x", 4, 0, 3]. Today "x" is dropped, so rings holds eleven values: [0, 64, 0, 5, 1, 2, 10, 70, 4, 0, 3]. The second ring now ends after five values, with its fields shifted. Under the new loading, the raw list is grouped by position before anything is converted. The first six values form a clean ring and are kept. The second group contains "x", so that whole ring is discarded, and a warning reports one unreadable ring. rings ends up as [0, 64, 0, 5, 1, 2]. A config with seven plain numbers keeps all seven today. Under the new loading it keeps the first six and warns that one trailing value was dropped.

The obvious smaller fix is to keep getIntegerList and just compare its size with getList("rings").size(). That can detect a skipped entry, but it cannot undo the shift, because by then there is no way to tell which ring lost a field. So I read the raw list myself and check six entries at a time. A ring is kept only if all six of its positions convert. Then no bad value can spill into a neighbouring ring.

Conversion follows what getIntegerList does for the cases a YAML file really produces. A Number gives intValue(), so 1.5 still becomes 1. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException marks the entry as unreadable. Anything else also marks the ring as unreadable. Character values are no longer accepted. A YAML ring list is unlikely to hold them.

A missing "rings" key gives null from getList. In that case loading returns an empty ArrayList, as before, and logs no warning. The result is always a fresh ArrayList built in the method, which removes the cast. The list is still assigned to rings before the listener and executor are constructed, so the shared reference the class comment describes still holds. The old comment about the cast would become false, so it goes. I also add a RING_FIELDS constant of 6, so the grouping states the layout in one place.

Discarded data is not restored later. onDisable writes rings back to the config, so after one enable and disable the saved file holds only the surviving rings. That is a change a server owner will notice. The warning tells them what was dropped, and the class comment says so. Clean configs are unaffected: every group of six converts, nothing is dropped, no warning is logged, and the list holds the same integers in the same order as before.

A test should pin down four cases. A clean twelve-value list loads unchanged with no warning. An unreadable entry in the second ring drops exactly that ring and leaves the first intact. A seven-value list keeps six. Numeric strings such as " 12 " are accepted as 12.

@@ -1,6 +1,7 @@
 package elytra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,15 +15,18 @@
 /**
  * rings is a flat list of ints, six per ring: x, y, z, radius, orientation, boost strength. The
  * same list object goes to the listener and to /ering, so all three see every change.
+ * On load, rings with an unreadable field and a trailing partial ring are dropped with a
+ * warning; since onDisable saves the list back, they are gone from the config afterwards.
  */
 public class MainPlugin extends JavaPlugin {
+    static final int RING_FIELDS = 6;//ints stored per ring
     static ArrayList<Integer> rings = new ArrayList<Integer>();
 
     public void onEnable() {//sets up config stuff
         saveDefaultConfig();
         // Must run before the listener and ring executor are built, since they keep the list
-        // reference passed to them. The cast requires the returned list to be an ArrayList.
-        rings = (ArrayList<Integer>) getConfig().getIntegerList("rings");
+        // reference passed to them.
+        rings = loadRings();
         //enable setting for recipe
 
         if (getConfig().getBoolean("craftableBoostFeather")) {
@@ -49,6 +53,51 @@
         //saves last moment data
         getConfig().set("rings", rings);
         saveConfig();
+    }
+
+    private ArrayList<Integer> loadRings() {
+        //reads rings six values at a time so one bad value cannot shift the rings after it
+        ArrayList<Integer> loaded = new ArrayList<Integer>();
+        List<?> raw = getConfig().getList("rings");
+        if (raw == null) {
+            return loaded;
+        }
+        int unreadable = 0;
+        for (int start = 0; start + RING_FIELDS <= raw.size(); start += RING_FIELDS) {
+            ArrayList<Integer> ring = new ArrayList<Integer>(RING_FIELDS);
+            for (Object value : raw.subList(start, start + RING_FIELDS)) {
+                Integer field = toInteger(value);
+                if (field == null) {
+                    break;
+                }
+                ring.add(field);
+            }
+            if (ring.size() == RING_FIELDS) {
+                loaded.addAll(ring);
+            } else {
+                unreadable++;
+            }
+        }
+        int leftover = raw.size() % RING_FIELDS;
+        if (unreadable > 0 || leftover > 0) {
+            getLogger().warning("Dropped " + unreadable + " unreadable ring(s) and " + leftover
+                    + " trailing value(s) from rings in the config.");
+        }
+        return loaded;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void BoostFeatherRecipe() {
